RedPacketPopup can send its code word more than once: LinkdStateListener calls sendReq again on a popup that already exists. Today every answer to every one of those requests is handed on, so a late error from an earlier request can end a popup whose newer request is still running, and one popup can report several results.

Only the first answer to the most recent request should count. Once the popup is cancelled because its activity is finishing, no earlier answer should count either. Ignored answers should be traceable in the log. Request content and handling of a single answered request must stay the same.

The weak point is that RedPacketPopup has no notion of which request it is waiting for. sendReq builds the data, logs it and subscribes it with a fresh SendReqCallback, and then forgets about it. The callback knows the popup, the popupCallback and the activity, but nothing that tells it which request it belongs to. So onSuccess always posts a RedPacketResponseTask and onError always posts a CallbackRunnable, whatever has happened to the popup in the meantime.

That would be harmless if a popup sent exactly one request, but sendReq is public, and LinkdStateListener calls popup.sendReq(callback, activity) on an existing popup. It probably does so to repeat a request once the connection is back. Nothing in sendReq stops an earlier request from still being open at that moment, and both answers then reach the same popup.

Take a popup whose first request draws sequence id 7 and whose second draws 8. The first request fails late with error 13, and then the second succeeds. Under the present lines, the error posts CallbackRunnable(13, 0, popup, popupCallback), and the success afterwards posts a RedPacketResponseTask for the same popup. The popupCallback is thus handed to two result tasks, and the first of them speaks for a request that has already been replaced.

The sequence id is the natural token for telling the requests apart. It is already drawn for each request and already sent with it, so I only need to pull it out of the map into a local value and keep it. The popup gets a pendingSeqId, which holds the id of the request whose answer still counts, and each SendReqCallback carries the id of its own request. The map keeps its keys, their order and their values, so the server receives the same content as before.

The check and the end of the wait have to be a single step. Answers may arrive on a different thread from the one that sends, and a separate read and write would let two of them slip through together. An AtomicLong with compareAndSet(seqId, NO_REQUEST) covers both: it succeeds only while the popup waits for exactly that id, and it clears the wait at the same moment. As a consequence, a second answer to the same request is ignored as well, which suits a callback that is meant to bring one result.

With this in place, the example runs differently. After the second sendReq, pendingSeqId is 8. The late error belongs to 7, so acceptAnswer(7) returns false, and the callback only logs "onError() : ignored, seqId=7, error=13". The success for 8 is accepted, sets pendingSeqId back to -1 and posts the RedPacketResponseTask exactly as today.

The value for "no request" must never equal a real id. The mask with 0xFFFFFFFFL makes every id non-negative: a nextSeqId() of -1 becomes 4294967295. NO_REQUEST can therefore be -1L without any risk of confusion. The mask thus matters for the popup's own bookkeeping as well as for the request, and I want the comment beside it to say so.

I considered matching answers by something in their body, since Res, Data and SubData describe its fields. However, RedPacketResponseTask does the parsing with Gson, so I would have to parse the body a second time here, and an error brings only an Int and no body at all. Refusing a second sendReq while one is open is the other obvious route, but it would defeat the repeated call from LinkdStateListener in just the case where the first request is stuck. Letting the newest request win keeps that call useful.

The order inside sendReq matters. The popup has to start waiting before ProtoPushRegistry.subscribe is called, because an answer that came back immediately would otherwise find the old id and be ignored. I also want the switch to happen after the data string has been built. If building it fails, the earlier request then remains the one that counts, and the popup does not wait for something that was never sent.

Two sendReq calls on different threads can draw ids 7 and 8 and register them in the opposite order, which leaves 7 as the pending id. In that case the answer to 7 counts and the answer to 8 is ignored. That is not strictly the newest id, but still only one result gets through, which is the property that matters. A lock around the whole method would only buy a tidier order, so I leave it out.

loadContent needs a matching step. When the activity is finishing, it calls popupCallback.cancel() and sends nothing, but a request from an earlier round could still answer after that. Giving up the pending request before the cancel closes this gap. The comment about the finishing activity currently sits above the true branch although it describes the false one, so it should move to the branch it explains.

There is one consequence to accept. If an earlier request was sent with a different popupCallback, that callback hears nothing once the request is replaced. LinkdStateListener probably passes on the callback it received from the failed attempt, so both requests share one, but this should be checked. There is also a limit: acceptance is decided in the request callback, not when the posted task runs. A result that has already been accepted and posted through CpWarHelper is still handled, even if a new request starts just afterwards.

Tests should capture the callbacks passed to ProtoPushRegistry.subscribe and pin down a few sequences. With one request, one success posts one RedPacketResponseTask, and one error posts one CallbackRunnable with the same arguments as today. With two requests, an answer to the first posts nothing, and the answer to the second still arrives. An error followed by a new sendReq must work, because the retry depends on it. Answering the same request twice must post only once, and an answer that arrives after loadContent has cancelled for a finishing activity must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends a code word to the server and hands the answer to result tasks. On a live activity,
  * loadContent passes sendReq to TaskExecutor, which builds the request from the code word, a
- * masked sequence id and device data and subscribes it with SendReqCallback. That callback posts
+ * masked sequence id and device data and subscribes it with SendReqCallback. sendReq may run more
+ * than once for the same popup, so the popup keeps the sequence id of the request it waits for,
+ * and only the first answer to that request counts. For it, the callback posts
  * RedPacketResponseTask on success or CallbackRunnable on error through CpWarHelper, so result
- * handling runs outside the request callback. Res, Data and SubData describe the fields of the
- * answer.
+ * handling runs outside the request callback. Any other answer is logged and ignored. Res, Data
+ * and SubData describe the fields of the answer.
  */
 package com.yy.huanju.mainpopup.popup
 
@@ -24,6 +26,7 @@
 import fenririx.CallbackRunnable
 import fenririx.RedPacketResponseTask
 import util.CpWarHelper
+import java.util.concurrent.atomic.AtomicLong
 
 class RedPacketPopup(
     private val codeWord: String?,
@@ -34,49 +37,100 @@
     override val priority: PopupPriority = PopupPriority.RED_PACKET
     val logTag = "RedPacketPopup"
 
+    /**
+     * Sequence id of the request whose answer this popup waits for, or NO_REQUEST. It is atomic
+     * because requests and their answers may run on different threads.
+     */
+    private val pendingSeqId = AtomicLong(NO_REQUEST)
+
+    private companion object {
+        // Masked sequence ids are never negative, so no request can have this one.
+        const val NO_REQUEST = -1L
+    }
+
     override fun loadContent(activity: MainActivity, popupCallback: ResponseCallback) {
         when (activity.isNotFinishedOrFinishing()) {
-            // A finishing activity cancels the popup without sending any request.
             true -> TaskExecutor.getInstance().execute { sendReq(popupCallback, activity) }
-            false -> popupCallback.cancel()
+            // A finishing activity cancels the popup without sending any request. A request that is
+            // still open is given up first, so its answer cannot follow the cancel.
+            false -> {
+                waitForRequest(NO_REQUEST)
+                popupCallback.cancel()
+            }
         }
     }
 
     /**
+     * Makes [seqId] the only request whose answer counts; with NO_REQUEST no answer counts any
+     * more. A request that was still open is given up, and its answer will be ignored.
+     */
+    private fun waitForRequest(seqId: Long) {
+        val previous = pendingSeqId.getAndSet(seqId)
+        if (previous != NO_REQUEST) {
+            AppLog.info(logTag, "waitForRequest() : gave up seqId=$previous")
+        }
+    }
+
+    /**
+     * Checks that the popup still waits for the request [seqId] and ends the wait in the same step,
+     * so at most one answer per request is accepted.
+     */
+    private fun acceptAnswer(seqId: Long): Boolean {
+        return pendingSeqId.compareAndSet(seqId, NO_REQUEST)
+    }
+
+    /**
      * A nested class, not inner, so the popup it reports to is passed in explicitly, together with
-     * the callback and the activity.
+     * the sequence id of its request, the callback and the activity. An answer that the popup does
+     * not accept is only logged.
      */
     private class SendReqCallback(
         private val popup: RedPacketPopup,
+        private val seqId: Long,
         private val popupCallback: ResponseCallback,
         private val activity: BaseActivity<*>
     ) : RequestCallback {
         override fun onSuccess(result: String?, content: String?) {
+            if (!popup.acceptAnswer(seqId)) {
+                AppLog.info(popup.logTag, "onSuccess() : ignored, seqId=$seqId")
+                return
+            }
             CpWarHelper.post(RedPacketResponseTask(popup, result, content, popupCallback, activity))
         }
 
         override fun onError(error: Int) {
+            if (!popup.acceptAnswer(seqId)) {
+                AppLog.info(popup.logTag, "onError() : ignored, seqId=$seqId, error=$error")
+                return
+            }
             CpWarHelper.post(CallbackRunnable(error, 0, popup, popupCallback))
         }
     }
 
+    /**
+     * Sends the code word as a new request. When it is called again for the same popup, the new
+     * request replaces the earlier one, whose answer is then ignored.
+     */
     fun sendReq(popupCallback: ResponseCallback, activity: BaseActivity<*>) {
         // The seqId mask keeps the low 32 bits: a nextSeqId() of -1 becomes 4294967295 instead of
-        // -1.
+        // -1, which also keeps it apart from NO_REQUEST.
+        // seqId 按无符号 int 转为 long
+        val seqId = RequestSender.getInstance().nextSeqId().toLong() and 0xFFFFFFFFL
         val data = mapOf(
             "codeWord" to codeWord,
-            // seqId 按无符号 int 转为 long
-            "seqId" to (RequestSender.getInstance().nextSeqId().toLong() and 0xFFFFFFFFL),
+            "seqId" to seqId,
             "deviceId" to sg.bigo.sdk.network.util.DeviceIdUtil.getDeviceId(AppHolder.getContext()).toString(),
             "securityPacket" to solrilin.EmulatorDetector.getSecurePackByUid(),
             "osType" to 1
         )
         val dataStr = data.stringOrEmpty()
         AppLog.info(logTag, "sendReq() : $dataStr")
+        // The wait starts before subscribe, so that an immediate answer is already accepted.
+        waitForRequest(seqId)
         ProtoPushRegistry.subscribe(
             "ta_hello_content/PCS/codeWord/parseCodeWord",
             dataStr,
-            SendReqCallback(this, popupCallback, activity)
+            SendReqCallback(this, seqId, popupCallback, activity)
         )
     }
 
